Every icon in the shared image registry comes as a normal, dispose and hover picture, but callers can only fetch pictures one key at a time. To dress a toolbar button or a JFace action properly, each caller has to make three lookups and match each picture to the right setter, which makes it easy to leave one out or swap two.

Let callers name an icon once and have all three pictures set on an action or a tool item, with the dispose picture used for the disabled state. Existing keys and lookups must keep working exactly as they do.

The registry stores nine descriptors, and they are really three icons with three variants each. That grouping exists only in the naming: OPEN_DOCUMENT_NORMAL, OPEN_DOCUMENT_DISPOSE and their hover sibling share a prefix, and so do the files icons/openDocument_n.png, icons/openDocument_d.png and icons/openDocument_h.png. Nothing in the class treats the three as one thing. The lookup takes a single key and returns a single descriptor, so a caller that wants a complete button has to rebuild the group itself.

That matters because the toolkit's consumers want exactly three pictures. IAction has an image descriptor, a disabled one and a hover one; ToolItem has an image, a disabled image and a hot image. The link between this registry's words and the toolkit's words is not obvious, since dispose has no setter of that name. I read it as the picture for the disabled state, because that is the one toolkit slot left once normal and hover are placed. It is an inference from the naming, so it is probably worth a glance at the artwork, but it is also the kind of decision that should be made once, next to the icons.

So I want one operation that takes an icon name and a target and fills all three slots. I give the icons public names, OPEN_DOCUMENT, DELETE and EXECUTE_QUERY, whose values are the common prefixes, and add two overloads of applyTo, one for IAction and one for ToolItem. For OPEN_DOCUMENT the name is "openDocument"; adding "Normal" gives "openDocumentNormal", which is precisely the value the existing normal key already has.

I could have callers pass the normal key and derive the siblings by cutting off its ending. I don't like that: it would make one of the three keys stand for the whole group, and handing over the hover key would need either rejecting or more string surgery. A separate name says what is meant. An enum holding the three keys would be stricter still, but the class speaks in string constants throughout, and a second vocabulary beside them seems heavy for three icons.

Once the names exist, the constructor's nine puts become repetition that can drift away from what applyTo computes. I therefore replace them with one register call per icon, which builds the key and the file path from the same name. For "executeQuery" it stores the paths icons/executeQuery_n.png, icons/executeQuery_d.png and icons/executeQuery_h.png, the same three paths the constructor spells out today, and in the same order. A fourth icon then takes a name and one register call to be usable here, plus key constants if someone wants single lookups.

The existing key constants stay as literals. Other code may well use them, and their values must not move. The cost is that each literal has to agree with the name plus the suffix. If one did not, a lookup through that constant would find nothing, since ImageRegistry answers an unknown key with null. That agreement is the main thing a test should pin down: after construction, each of the nine constants should still yield a descriptor.

The two overloads deliberately draw on different things. An action takes descriptors, and whatever displays the action creates and releases the images it needs, so I go through getImageDescriptor. A ToolItem takes live images and does not dispose of them, so I use the shared ones from the registry. That means a tool item's pictures must not be disposed by the caller, and I put that in the comment on the method. Passing copies instead would hand every caller a cleanup duty for no benefit.

Take a concrete case. Today a caller dressing an action with the open-document icon asks for "openDocumentNormal", then for the dispose key, then for the hover key, and calls three setters; forgetting the second leaves the action with no disabled picture of its own, and nothing complains. With the new method, applyTo(action, OPEN_DOCUMENT) sets all three descriptors. A direct getImageDescriptor("openDocumentNormal") still gives the descriptor for icons/openDocument_n.png, before and after.

A name that was never registered needs a decision. Passing OPEN_DOCUMENT_NORMAL by mistake makes the method look for "openDocumentNormalNormal", which is not there, so the lookups return null and the target ends up with no pictures. I considered throwing, but plain lookups in the registry already answer an unknown key with null, and a blank button is visible straight away in development. I keep the same rule and document it, so nobody has to guess whether previous pictures survive: they do not.

For tests, I would use a plain Action and a ToolItem on a real display. For each icon name, the action's three descriptors should be the same as those returned for the three matching keys, and the tool item's three images should be the registry's own instances. An unknown name should clear a previously dressed action. One thing still has to be checked by eye: as far as I know, JFace toolbar contributions may prefer the hover descriptor as their everyday picture, depending on a global setting. That would be equally true of a caller setting it by hand, so it doesn't change the design.

@@ -1,7 +1,8 @@
 /*
  * Lazily builds one shared JFace ImageRegistry bound to the workbench display and fills it with
  * nine icon descriptors, a normal, dispose and hover variant each for open-document, delete and
- * execute-query. Callers reach it through getInstance and look images up by the key constants. The
+ * execute-query. Callers reach it through getInstance and look images up by the key constants, or
+ * give applyTo an icon name to set all three variants on an action or tool item at once. The
  * registry creates each Image from its descriptor on first lookup and disposes its images with the
  * display. Because the constructor asks the workbench for its display, getInstance must first be
  * called once the workbench is running.
@@ -10,13 +11,30 @@
 
 import com.prironix.edp.privatestore.ui.Activator;
 
+import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.resource.ImageRegistry;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.ToolItem;
 import org.eclipse.ui.PlatformUI;
 
 public class PrivatestoreImageRegistry {
+
+	/**
+	 * Icon names for applyTo. Each is the common start of the icon's three keys below and of its
+	 * three file names.
+	 */
+	public static final String OPEN_DOCUMENT = "openDocument";
+	public static final String DELETE = "delete";
+	public static final String EXECUTE_QUERY = "executeQuery";
+
+	/**
+	 * Endings that turn an icon name into the key of one variant.
+	 */
+	private static final String NORMAL = "Normal";
+	private static final String DISPOSE = "Dispose";
+	private static final String HOVER = "Hover";
 	
 	public static final String OPEN_DOCUMENT_NORMAL = "openDocumentNormal"; 
 	public static final String OPEN_DOCUMENT_DISPOSE = "openDocumentDispose"; 
@@ -45,17 +63,9 @@
 	private PrivatestoreImageRegistry() {
 		final Display display = PlatformUI.getWorkbench().getDisplay();
 		m_Registry = new ImageRegistry(display);
-		m_Registry.put(OPEN_DOCUMENT_NORMAL, Activator.getImageDescriptor("icons/openDocument_n.png"));		
-		m_Registry.put(OPEN_DOCUMENT_DISPOSE, Activator.getImageDescriptor("icons/openDocument_d.png"));		
-		m_Registry.put(OPEN_DOCUMENT_HOVER, Activator.getImageDescriptor("icons/openDocument_h.png"));		
-		
-		m_Registry.put(DELETE_NORMAL, Activator.getImageDescriptor("icons/delete_n.png"));		
-		m_Registry.put(DELETE_DISPOSE, Activator.getImageDescriptor("icons/delete_d.png"));		
-		m_Registry.put(DELETE_HOVER, Activator.getImageDescriptor("icons/delete_h.png"));		
-
-		m_Registry.put(EXECUTE_QUERY_NORMAL, Activator.getImageDescriptor("icons/executeQuery_n.png"));		
-		m_Registry.put(EXECUTE_QUERY_DISPOSE, Activator.getImageDescriptor("icons/executeQuery_d.png"));		
-		m_Registry.put(EXECUTE_QUERY_HOVER, Activator.getImageDescriptor("icons/executeQuery_h.png"));		
+		register(OPEN_DOCUMENT);
+		register(DELETE);
+		register(EXECUTE_QUERY);
 		
 		
 	}
@@ -71,6 +81,17 @@
 	}
 
 	private final ImageRegistry m_Registry;
+
+	/**
+	 * Stores the three variants of one icon, building both the keys and the file names from the
+	 * icon name.
+	 */
+	private void register(String iconName) {
+		final String path = "icons/" + iconName;
+		m_Registry.put(iconName + NORMAL, Activator.getImageDescriptor(path + "_n.png"));
+		m_Registry.put(iconName + DISPOSE, Activator.getImageDescriptor(path + "_d.png"));
+		m_Registry.put(iconName + HOVER, Activator.getImageDescriptor(path + "_h.png"));
+	}
 
 
 
@@ -92,4 +113,24 @@
 		return m_Registry.getDescriptor(key);
 	}
 
+	/**
+	 * Sets all three variants of an icon on an action, the dispose variant for its disabled
+	 * state. A name that was never registered leaves the action without pictures.
+	 */
+	public void applyTo(IAction action, String iconName) {
+		action.setImageDescriptor(getImageDescriptor(iconName + NORMAL));
+		action.setDisabledImageDescriptor(getImageDescriptor(iconName + DISPOSE));
+		action.setHoverImageDescriptor(getImageDescriptor(iconName + HOVER));
+	}
+
+	/**
+	 * Does the same for a tool item. The item gets the shared images of this registry, so callers
+	 * must not dispose them.
+	 */
+	public void applyTo(ToolItem item, String iconName) {
+		item.setImage(getImage(iconName + NORMAL));
+		item.setDisabledImage(getImage(iconName + DISPOSE));
+		item.setHotImage(getImage(iconName + HOVER));
+	}
+
 }
